Shift-clicking an item in the player's own inventory only works when the refinery machine accepts it. For anything the machine refuses, such as a stray tool or a block, nothing happens. Players expect the usual container behaviour here: the item jumps between the main inventory rows and the hotbar. Refused items should move that way, while items the machine takes still go into the machine first.

Today `quickMoveStack` handles two cases. A machine slot (index below `kind.slots()`) sends its stack to the player slots, filling from the hotbar end. Any player slot tries only the machine range `0..own`. If `moveItemStackTo` places nothing there, the method returns `ItemStack.EMPTY` and the item stays where it was. For a furnace that means only items some furnace slot's `mayPlace` accepts ever move. Shift-clicking anything else in the 27 inventory slots or the 9 hotbar slots does nothing, which feels broken next to ordinary containers.

The constructor's slot order makes the fix simple: machine slots first, then 27 inventory slots, then 9 hotbar slots. So the hotbar starts at `own + 27` and ends at `slots.size()`. I keep the machine as the first target, so ore and fuel still go where they belong. Only when that attempt moves nothing does the item fall through to the other player section. An item in the inventory rows goes to `hotbar..slots.size()`. An item in the hotbar goes to `own..hotbar`. I use a single ternary on `index < hotbar` rather than a second `else if` chain, because the result is still just "moved or not" and feeds the existing `return ItemStack.EMPTY`. I also considered routing refused items anywhere in the player area, but a move into the whole range `own..slots.size()` could merge a stack back into its own section, which is pointless.

Worked examples, for the furnace (`own` 3, hotbar at 30, 39 slots). A stick at index 5 that no furnace slot accepts currently returns EMPTY and stays put. With the change it moves into the first free or matching hotbar slot among 30–38. The same stick at index 32 now goes into 3–29. A machine-acceptable item at index 5 still tries 0–2 first and lands there, exactly as before. The machine-slot branch (`index < own`) is untouched.

There is one edge case. If the machine takes part of a stack, `moveItemStackTo` returns true and this call does not fall through, so the remainder stays in the slot. The caller probably repeats the shift-click while the same item remains. On that repeat the machine is full, so the remainder then moves to the other section. That seems reasonable. If neither section has room, `moved` is false and EMPTY ends the repeat, so there is no loop. The `setByPlayer`/`setChanged` handling and the `before` return are unchanged. The class header comment says `quickMoveStack` depends on the slot order, and it should now mention the hotbar split too. I also extend the inline comment in the method.

A test should shift-click an unaccepted item from an inventory row and assert it lands in the hotbar, and do the reverse from the hotbar. It should check that an accepted item still prefers the machine slot. It should also check that with both player sections full, EMPTY comes back and nothing changes.

@@ -3,8 +3,9 @@
  * data size and status index chosen by the machine's kind. The server passes the machine's
  * container and data, while the client constructor reads only a kind byte and builds local
  * containers of the same sizes so slot and data indices match. Machine slots are added first, then
- * 27 inventory slots and 9 hotbar slots, and quickMoveStack relies on that order. The
- * constructor's startOpen is paired with stopOpen in removed.
+ * 27 inventory slots and 9 hotbar slots, and quickMoveStack relies on that order, both to send
+ * player items into the machine and to move items the machine refuses between the inventory rows
+ * and the hotbar. The constructor's startOpen is paired with stopOpen in removed.
  */
 package com.obnerel.tycoonvault.refinery;
 
@@ -124,12 +125,17 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         int own = kind.slots();
+        int hotbar = own + 27;
         // Machine items go to the player slots, filled from the hotbar end; player items go into
-        // machine slots in order, where moveItemStackTo honours each slot's mayPlace.
+        // machine slots in order, where moveItemStackTo honours each slot's mayPlace. A player
+        // item that no machine slot takes moves between the inventory rows and the hotbar instead.
         if (index < own) {
             if (!moveItemStackTo(stack, own, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, own, false)) {
-            return ItemStack.EMPTY;
+            boolean moved = index < hotbar
+                    ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                    : moveItemStackTo(stack, own, hotbar, false);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
